A StyledView can only switch between its light and dark colors in a single step. A screen that wants the background to fade has to run its own animation and feed fractions to the view. Let callers ask for a style change that takes a given time in milliseconds and starts from the blend currently shown. A newer style or an externally supplied progress value must win over a fade still in progress, and a view that leaves the window mid-fade must end on the requested color. Existing style calls must keep switching at once.

Today setStyle only forwards to applyStyle, and applyStyle maps LIGHT to applyStyleProgress(1f, 0f) and DARK to applyStyleProgress(0f, 1f). Each of those calls sets the background color once, so the change is always a jump. The view can already show intermediate blends, because applyStyleProgress accepts any fraction, with 0 as light and 1 as dark. What is missing is something that moves the fraction over time, and for now that work falls to whoever holds the view.

The view also cannot tell where it currently stands. The style field records the last requested style, but a background left at fraction 0.4 by applyStyleProgress has no style that describes it. A fade that starts from the recorded style would jump to a pure color before moving. I therefore need to remember the last blended fraction, and I keep it in shownFraction. It is nullable because a style other than LIGHT or DARK leaves the background unchanged, so a view may not have shown any blend yet. Defaulting it to 1 would make a first fade to LIGHT flash the dark color.

I add a second setStyle that takes durationMillis, and I leave the one-argument version as it is. The data binding classes call setStyle(style) on these views, and they should keep getting an immediate change. Giving the existing method a default duration would either animate those calls or change the signature that Java callers link against. A separate overload makes animation an explicit choice. I also don't add an XML attribute for the duration, since that would need a resource declaration outside this class, and the caller starting the change is the one who knows how long it should take.

The animation runs on the fraction and not directly on colors. A ValueAnimator from shownFraction to the target reuses the existing ArgbEvaluator blending, so a fade passes through the same colors that applyStyleProgress gives for the same fractions. ValueAnimator comes from the same android.animation package as ArgbEvaluator, so there is no new dependency. An evaluator is still created for every blend, as now; it is a small object, and sharing it is a separate concern.

The part that needs care is who owns the background while a fade runs. If applyStyleProgress set a color and the animator kept running, the next frame would overwrite that color. So applyStyleProgress first cancels the animator and then blends. The animator itself must not go through that method, because it would cancel itself on its first update. That is why the blending moves into a private blendBackground, which only records the fraction and sets the color. Since applyStyle goes through applyStyleProgress for LIGHT and DARK, a plain setStyle during a fade also stops it and jumps to the new color.

The mapping from style to fraction is now needed in two places, so it moves into fractionOf, which returns null for any style that is neither LIGHT nor DARK. applyStyle then passes 1f - it and it, which is again (1f, 0f) for LIGHT and (0f, 1f) for DARK. For any other style it still records the value and touches nothing else. That includes a fade already under way: setStyle(LIGHT) followed by such a style ends on light today, and a timed change to LIGHT followed by one ends on light as well.

Several timed requests have nothing sensible to animate: no blend shown yet, a style without a fraction, a target equal to the current fraction, a duration of zero or less, or a view that is not shown. All of these fall back to applyStyle, so the caller gets the immediate result and never an exception for a negative duration. The equal-fraction case also covers a request for DARK made straight after one for LIGHT, while the background is still at 1: the fallback cancels the fade to LIGHT and the view stays dark.

Detaching needs its own handling. An animator left running would keep updating a view that is off screen, and cancelling it would leave a half blend if the view is attached again later. I end it instead, which applies the final value. ValueAnimator.end() restarts an animator that has already finished in order to apply its last value, so I call it only when isStarted is true. Otherwise a fade completed long ago could repaint a background that someone has since set directly.

Take a view at DARK, so at fraction 1. Today setStyle(LIGHT) puts it at fraction 0 in one step, and it still does. With the new overload and 300 milliseconds, the fraction starts at 1, is about 0.5 halfway through under the default interpolator, and ends at 0. If setStyle(DARK, 300) arrives at that midpoint, the new fade runs from about 0.5 back to 1 without a jump. If applyStyleProgress(0f, 0.25f) arrives instead, the background goes to 0.25 and stays there.

Tests should pin down the one-argument setStyle for LIGHT and DARK, the end color of a timed change, and a reversal that starts from the intermediate blend. They should also check that applyStyleProgress is not overwritten by a later frame, that detaching mid-fade leaves the target color, and that a timed call on a view that is not shown takes effect at once. Two comments change too: the one on style, because a timed change now writes that field as well, and the file header, which should mention the gradual variant.

@@ -2,11 +2,12 @@
  * Fills a plain view's background with a color blended between a light and a dark color taken from
  * XML attributes or theme defaults. Construction resolves both colors and applies the style
  * attribute; setStyle and applyStyleProgress later recolor the background from those same two
- * colors.
+ * colors, either at once or, when setStyle is given a duration, gradually.
  */
 package fi.daldedor.components.other.style.view
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,9 +25,17 @@
 
     @ColorInt private var darkColor = 0
     /**
-     * Holds the last style passed to applyStyle, and is DARK before any style has been applied.
+     * Holds the last style requested through applyStyle or setStyle, and is DARK before any style
+     * has been requested. During a timed change it is already the style being moved to.
      */
     private var style = Style.DARK
+
+    /**
+     * Holds the fraction of the blend last set as background, or null while none has been set.
+     */
+    private var shownFraction: Float? = null
+
+    private var styleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // When attrs is null nothing is loaded: both colors stay 0, so a later style sets a fully
@@ -68,6 +77,14 @@
 
     // Only the fraction matters: 0 gives the light color, 1 the dark one.
     override fun applyStyleProgress(from: Float, fraction: Float) {
+        // The caller decides the color now, so a running timed change must not overwrite it.
+        styleAnimator?.cancel()
+        styleAnimator = null
+        blendBackground(fraction)
+    }
+
+    private fun blendBackground(fraction: Float) {
+        shownFraction = fraction
         setBackgroundColor(
             ArgbEvaluator().evaluate(
                 fraction,
@@ -79,16 +96,48 @@
 
     override fun applyStyle(style: Style) {
         this.style = style
-        // LIGHT gives fraction 0 and DARK fraction 1; other values are still recorded in style but
-        // leave the background unchanged.
-        when (style) {
-            Style.LIGHT -> applyStyleProgress(1f, 0f)
-            Style.DARK -> applyStyleProgress(0f, 1f)
-            else -> Unit
-        }
+        // Values other than LIGHT and DARK are still recorded in style but leave the background, and
+        // any timed change already running, alone.
+        fractionOf(style)?.let { applyStyleProgress(1f - it, it) }
     }
 
     fun setStyle(style: Style) {
         applyStyle(style)
     }
+
+    /**
+     * Moves the background to the color of the given style over durationMillis milliseconds,
+     * starting from the blend shown now. Applies the style at once if there is nothing to animate.
+     */
+    fun setStyle(style: Style, durationMillis: Long) {
+        val from = shownFraction
+        val to = fractionOf(style)
+        if (from == null || to == null || from == to || durationMillis <= 0L || !isShown) {
+            applyStyle(style)
+            return
+        }
+        this.style = style
+        styleAnimator?.cancel()
+        styleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { blendBackground(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target color, so that a view attached again does not show a half blend. A
+        // finished animator is skipped because end() would run it once more.
+        styleAnimator?.takeIf { it.isStarted }?.end()
+        styleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // LIGHT is fraction 0 and DARK fraction 1; other values have no color of their own.
+    private fun fractionOf(style: Style): Float? =
+        when (style) {
+            Style.LIGHT -> 0f
+            Style.DARK -> 1f
+            else -> null
+        }
 }
